Setting a value into a combo column of a verdopplung row does not reliably leave the row showing that value. If the value is not among the combo's items, the combo keeps whatever it showed before, so reading the row back returns an old Schaltgrund or Richtung instead of "nothing selected". A null value crashes as soon as the combo has items. If an item appears twice, the last copy is selected rather than the first.

After setting a value, the combo should show the first matching item, or no selection at all if nothing matches. Reading the value back should then give exactly that.

The model keeps one composite per column. For every read and write it looks at the composite's first child and decides by type what "the value" means. Reading a combo is strict: `getSelectedWert` returns the item at the selection index, or "" when the index is negative. Writing a combo is looser. The present branch in `setSelectedWert` walks all items and calls `cb.select(k)` for every item equal to `selWert`. It never touches the selection when nothing matches.

That gap is the bug. Only a match can change the combo's state, so a value the combo does not contain leaves the previous selection standing. The write and the read stop being symmetric. After `setSelectedSchaltgrund(x)`, `getSelectedSchaltgrund()` should return `x` if the combo offers it and "" otherwise. Today it can return a third, unrelated value.

Take a concrete case. A combo holds "A" and "B", and "B" is selected. Setting "C" runs through both items, finds no match and does nothing. The combo still shows "B" and `getSelectedWert` returns "B". With the new lines the lookup finds no index, the selection is cleared, and the read returns "", the same value the getter already uses for "no selection".

The same loop has two smaller faults, and its own comment admits both. `selWert.equals(...)` is called on the argument, so a null value throws NullPointerException once the combo has at least one item. With no items the loop body never runs and the call silently does nothing. So the outcome of a null depends on whether the combo happens to be filled.

The second fault is the one the comment mentions: because the loop does not stop at the first hit, duplicate items end with the last one selected. `getSelectedWert` returns the item text, so with true duplicates the string read back is the same either way. The selection index still differs, though, and selecting the last of several equal entries is surprising. First match is what anyone would expect.

SWT's `Combo` already offers `indexOf(String)`, which returns the index of the first item equal to the string, or -1. That replaces the hand-written loop and fixes the duplicate case at the same time. `indexOf` rejects a null argument with an exception, so I check for null before calling it and treat null like any other value that is not in the list. For the "no match" case, `deselectAll()` is the method the combo offers for clearing the list selection. After it, `getSelectionIndex()` is negative and the getter returns "".

I considered two alternatives. One is leaving the selection untouched on no match and only fixing the null and duplicate cases. That would keep the stale-value problem, which is the part that actually produces wrong data. The other is selecting item 0 as a fallback. That would invent a value the caller never asked for, and the getter has no way to tell it apart from a real choice. Clearing is the only option that keeps set and get consistent.

The main caller fills a fresh row and then calls `setSelectedSchaltgrund` with either the rule's Schaltgrund name or "" when the rule has none. The combos in a fresh row probably start without a selection. In that first-fill path the old and new code then agree: an empty string that is not an item leaves nothing selected in both. The difference shows as soon as a value is set onto a combo that already has a selection, or when a rule carries a name the combo does not list.

In those cases the old code passes the leftover name on when the rules are collected again via `getSelectedSchaltgrund` and `getSelectedRichtung`. The new code passes "". That change is intended and follows from the task. Whether the surrounding code turns "" into a sensible Aspekt or Richtung is probably already covered, because the same "" arrives today whenever a combo has no selection.

Spinner, checkbox and label branches stay as they are. Only the Combo branch of `setSelectedWert` changes, and the getter is untouched. The javadoc of `setSelectedWert` and of the two combo-backed setters, `setSelectedSchaltgrund` and `setSelectedRichtung`, gains a sentence that says a value outside the list leaves nothing selected. The inline comment in the combo branch, which currently documents the NullPointerException and the last-match behaviour, has to be rewritten because both statements become false.

I note one SWT subtlety. For an editable drop-down combo, clearing the list selection does not necessarily clear the text field. The getter reads by index, not by text, so it still returns "". These columns are probably read-only anyway.

A test should fill a combo with "A", "B" and "A", select "B", and check four things. Setting "C" reads back as "" with selection index -1. Setting null reads back as "" without an exception. Setting "A" gives selection index 0. Setting "B" reads back as "B". A further case with an empty combo and a null value should pass silently, as it does today.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Methode setzt angbeben Wert als selektiert für Schaltgrund
+	 * Methode setzt angbeben Wert als selektiert für Schaltgrund. Ist der Wert
+	 * nicht in der Auswahl enthalten, ist danach kein Schaltgrund ausgewählt.
 	 * 
 	 * @param selWert
 	 *            Zu selektierender Wert
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Methode setzt angbeben Wert als selektiert für Richtung
+	 * Methode setzt angbeben Wert als selektiert für Richtung. Ist der Wert
+	 * nicht in der Auswahl enthalten, ist danach keine Richtung ausgewählt.
 	 * 
 	 * @param selWert
 	 *            Zu selektierender Wert
@@ -174,7 +176,9 @@
 	}
 
 	/**
-	 * Setzt für das angebene Composite den selektierten Wert
+	 * Setzt für das angebene Composite den selektierten Wert. Bei einer Auswahlliste
+	 * wird der erste passende Eintrag ausgewählt; gibt es keinen (auch bei null), ist
+	 * danach nichts ausgewählt und getSelectedWert liefert "".
 	 * 
 	 * @param c
 	 *            Composite, für das der Wert gesetzt werden soll
@@ -198,12 +202,14 @@
 		}
 		else if (control instanceof Combo) {
 			Combo cb = (Combo) control;
-			for (int k = 0; k < cb.getItemCount(); k++) {
-				// A null selWert throws NullPointerException here once the combo has items; with
-				// duplicate items the last match is selected.
-				if (selWert.equals(cb.getItem(k))) {
-					cb.select(k);
-				}
+			// The first item equal to selWert is selected. Without a match, including a null
+			// selWert, the previous selection is cleared so that no stale value is read back.
+			int index = selWert == null ? -1 : cb.indexOf(selWert);
+			if (index < 0) {
+				cb.deselectAll();
+			}
+			else {
+				cb.select(index);
 			}
 		}
 		else if (control instanceof Button) {
